When the submit button on the international wire form stays disabled, nothing tells a developer which requirement is unmet, or that a valid SWIFT result was thrown away. Make the debug log explain the button's state and report discarded results, so a stuck form can be diagnosed. It must not log what the user typed, nor repeat itself while nothing has changed. The form's behaviour stays the same.

The button's state is one boolean built from three LiveData values: the SWIFT result's valid flag, accountNumberValid and accountNumbersMatch. updateSubmitButtonState passes their conjunction straight to setButtonStatus, so the parts are lost at once. A null counts the same as false there, which is right for the button but unhelpful in diagnosis: "never checked", "still checking" and "rejected" all look alike. validateForm hides something too. If a valid result is present while swiftPending is false, it is overwritten with an invalid one and leaves no trace, so a service reply that did arrive looks as if it never had.

I want the log to carry the inputs of the decision and not just its outcome, so I read the three values into locals, compute the boolean from them and report the same locals. That way the message cannot disagree with what the button was given. For the SWIFT part I also include the simple class name of the Resource, because a null flag alone does not separate a missing result from one without data. In a shrunk release build that name is probably shortened, which I accept for a debug message. Logging in the text listeners instead would show keystrokes rather than the decision, and would sit next to the raw account number and SWIFT code. Here only flags and a class name reach the log.

With nothing entered and all three values null, the present code disables the button silently. The new code disables it as well and logs "submit enabled=false, swift=null (null), accountNumberValid=null, accountNumbersMatch=null". With the invalid Success that validateForm stores and both account number flags true, the button is again disabled, but the message now reads swift=false (Success) with the other two true, which points straight at the SWIFT code.

AddBankDetailWireObserver calls validateForm, which ends in updateSubmitButtonState, so the same state is probably reached many times while someone types. I therefore remember the last message and skip an identical one. Overwriting the result inside validateForm probably makes the observers run again, and the comparison absorbs that repeat too. The memory lives as long as the fragment instance, so a recreated view in an unchanged state logs nothing new. The discard message needs no such guard, since the overwrite that follows makes its own condition false. I word it as "no check is pending", because that is exactly what the condition tests; why none is pending is an inference.

A test should pin down that the button is enabled only when all three values are true, that a null in any of them still disables it, that two calls with equal state produce one message, and that a valid result without a pending check is reported and then replaced. Local JVM tests that reach this code may need the platform Log stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,31 @@
      * exist. For example, before any SWIFT entry the data is null.
      */
     fun updateSubmitButtonState() {
-        binding.submitButton.setButtonStatus(
-            viewModel.swiftNumberValidation.value?.data?.valid == true
-                    && viewModel.accountNumberValid.value == true
-                    && viewModel.accountNumbersMatch.value == true
-        )
+        val swiftResult = viewModel.swiftNumberValidation.value
+        val swiftValid = swiftResult?.data?.valid
+        val accountNumberValid = viewModel.accountNumberValid.value
+        val accountNumbersMatch = viewModel.accountNumbersMatch.value
+        val enabled = swiftValid == true && accountNumberValid == true && accountNumbersMatch == true
+        binding.submitButton.setButtonStatus(enabled)
+        logFormState(
+            "submit enabled=$enabled, swift=$swiftValid (${swiftResult?.javaClass?.simpleName})" +
+                    ", accountNumberValid=$accountNumberValid" +
+                    ", accountNumbersMatch=$accountNumbersMatch"
+        )
+    }
+
+    /** The last form state written to the log, null before the first one. */
+    private var lastLoggedFormState: String? = null
+
+    /**
+     * Logs what the submit button's state was decided from. The state holds results only, never the
+     * account number or the SWIFT code. A state equal to the last one is skipped, since the
+     * observers can get here repeatedly while the user types.
+     */
+    private fun logFormState(state: String) {
+        if (state == lastLoggedFormState) return
+        lastLoggedFormState = state
+        Log.d(getScreenName(), state)
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,6 +202,7 @@
         // malformed, a service reply that arrives late is overwritten as invalid and cannot enable
         // the button.
         if (!swiftPending && viewModel.swiftNumberValidation.value?.data?.valid == true) {
+            Log.d(getScreenName(), "valid SWIFT result discarded, no check is pending")
             viewModel.mutableSwiftNumberValidation.value =
                 Resource.Success(SwiftNumberValidationResponse(false, ""))
         }
